The download handler in FileDownloader is one long method where each way a request can end sends its own broadcast and then returns, or falls through. This happens at the HTTP check, the content-type check, a cancel, a failed rename and an IO error. Temp-file cleanup is repeated next to several of these exits, and the copy loop needs a separate cancelled flag. This makes it easy to add an exit that forgets its broadcast or its cleanup. I want the download to end in a single place that reports the outcome. Every broadcast, message and file effect stays as it is today.

Today `onHandleIntent` does everything inline once it has decided to download. It sends DOWNLOADING, builds the `.tmp` file, opens the connection and checks the response code and content type. It then copies the stream, renames the temp file and reports. There are five ways out after DOWNLOADING: a non-200 code, an unacceptable MIME type, a cancel seen in the copy loop, a failed rename, and an `IOException`. Each one calls `broadcastError`, `broadcastDownloaded` or `sendBroadcast(newBroadcast(BROADCAST_CANCELLED, ...))` itself. The first two are followed by a bare `return` inside the try.

The weakness is that the rule "every started download ends with exactly one outcome broadcast" is not written down anywhere. It only holds because each branch happens to remember it. The temp-file cleanup has the same problem. `tempFile.delete()` appears in the cancel branch, the rename-failure branch and the catch block. The copy loop needs the local `wasCancelled` flag only so the cancel can be acted on after the streams are closed in the inner finally.

My plan is to split the work into two levels. `onHandleIntent` keeps the request handling: the cancel action, the kept-file shortcut and the DOWNLOADING broadcast. It then sends whatever a new private method `download` returns. That gives one `sendBroadcast` for the outcome of a started download. `download` holds the connection and the try/catch/finally. Every branch inside it returns an `Intent` instead of broadcasting. Because every path must return a value, the compiler now enforces that each exit produces an outcome, which nothing enforces today.

The helpers `broadcastDownloaded` and `broadcastError` become `newDownloaded` and `newError`. They build the same intents, with the same extras, and return them instead of sending them. This sits alongside `newBroadcast`, which already only builds. The kept-file path wraps `newDownloaded` in `sendBroadcast` directly. The autoplay comment in that helper stays true, because both the fresh-download and kept-file cases still carry the flag.

The copy loop moves into a private `copy(InputStream, File, String)` that returns whether the copy completed. Inside it, a cancel simply returns false. The finally block still closes `out` and then `in`, in that order, so the `wasCancelled` flag and the `break` go away. The check still runs after each read and before the write, so the existing comment about losing at most one buffer stays accurate. I pass `connection.getInputStream()` as the argument, so the input stream is still obtained before the `FileOutputStream` is opened. If opening the output fails, the behaviour is the same as now: the `IOException` reaches the catch in `download`.

After the copy, `download` handles the end in one short block. If the copy completed and `tempFile.renameTo(file)` succeeds, it returns DOWNLOADED. Otherwise it deletes the temp file once and returns either CANCELLED or the "Unable to write " + toPath error. The short-circuit on `complete` means the rename is never attempted after a cancel, which matches the current `if (wasCancelled) ... else if (renameTo)` order. The delete in the catch block stays separate, because it covers failures at any point of the connection and copy.

I considered moving all cleanup into a finally that deletes the temp file unless the download succeeded. I am not doing that. The non-200 and content-type exits happen before any temp file is written. A finally-based cleanup would start deleting a stale `.tmp` left from an earlier run on every 404. That is a visible change to files on disk that this refactor should not make. The comment on the HTTP check says these exits happen "before any temp file exists", and I want that to remain the whole story.

I also considered a private exception type for the HTTP and content-type refusals, so every error would flow through the catch. The catch reports `e.toString()`. That would put a class-name prefix in front of "HTTP 404 Not Found" unless I special-cased it, so the messages would drift. An outcome enum was another option, but it would need a second mapping to broadcasts. Returning the broadcast `Intent` itself is the smallest shape that still gives a single send point.

Consider a request that gets a 404 with the message "Not Found". Today `broadcastError` sends ERROR with `EXTRA_ERROR_MESSAGE` "HTTP 404 Not Found" from inside the try, and `return` then runs the finally that disconnects. After the change, `newError` builds the same intent and the finally disconnects. `onHandleIntent` then sends it. The action, category, `EXTRA_FROM_URI`, `EXTRA_TO_PATH` and message are identical, and no temp file is touched in either version.

Now take a cancel that arrives mid-copy for "http://h/a.mp3" with toPath "/x/a.mp3". Today the loop sees the URI in `cancelled`, sets `wasCancelled`, breaks, closes both streams, deletes "/x/a.mp3.tmp" and sends CANCELLED. After the change, `copy` returns false from inside its try and the finally closes both streams. `download` skips the rename, deletes "/x/a.mp3.tmp" and returns the CANCELLED intent, which is sent right away. The mark in `cancelled` is still cleared later, when the queued cancel request itself reaches `onHandleIntent`. That part does not change.

One ordering detail does change. The outcome broadcast used to be sent inside the try, before `connection.disconnect()` ran in the finally. Now the intent is built inside the try and sent after `download` returns, so it goes out after the disconnect. Broadcasts are delivered asynchronously and the connection is private to this worker, so no receiver can observe this. I note it anyway so nobody is surprised when stepping through.

The public surface stays the same. The action and extra constants are untouched, and the constructor and `onStartCommand` stay as they are. The cache service keeps starting the downloader with an explicit intent, and its test keeps driving it through a service controller. Neither depends on the private helpers being renamed. The same broadcasts reach the test's receivers in the same sequence: for a started download, DOWNLOADING first, then exactly one of DOWNLOADED, CANCELLED or ERROR. The class comments describe only behaviour, so none of them becomes false.

Tests should pin down the exact sequence for each path. A 200 response should produce DOWNLOADING and then DOWNLOADED carrying the request's autoplay value. A non-200 response should produce DOWNLOADING and then ERROR with "HTTP <code> <message>", and a pre-existing `.tmp` should be left alone. An unacceptable lowercase MIME type should give "Unacceptable content type audio/mpeg". A cancel during the copy should give CANCELLED and leave neither the target nor the `.tmp` behind. A failing rename should give "Unable to write " plus the path with no `.tmp` left. Each case should assert that only one outcome broadcast follows DOWNLOADING.

@@ -74,13 +74,21 @@
 
 		// Keep an existing file unless it is to be overwritten.
 		if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
-			broadcastDownloaded(fromUri, toPath, autoplay);
+			sendBroadcast(newDownloaded(fromUri, toPath, autoplay));
 			return;
 		}
 
 		// DOWNLOADING is sent before the connection opens, so a connect failure right after it is
 		// reported as ERROR.
 		sendBroadcast(newBroadcast(BROADCAST_DOWNLOADING, fromUri, toPath));
+		// Every download that starts ends with exactly one of DOWNLOADED, CANCELLED or ERROR.
+		sendBroadcast(download(intent, fromUri, toPath, file, autoplay));
+	}
+
+	/**
+	 * Downloads fromUri to file by way of its temporary file and returns the broadcast that reports the outcome.
+	 */
+	private Intent download(Intent intent, String fromUri, String toPath, File file, boolean autoplay) {
 		// For a toPath of "/x/a.mp3" the bytes go to "/x/a.mp3.tmp", so nothing appears under
 		// toPath until the copy is complete.
 		File tempFile = new File(toPath + ".tmp");
@@ -93,62 +101,59 @@
 			int code = connection.getResponseCode();
 			// Only 200 counts as success; any other code ends the request, for example with the
 			// message "HTTP 404 Not Found", before any temp file exists.
-			if (code != HttpURLConnection.HTTP_OK) {
-				broadcastError(fromUri, toPath, "HTTP " + code + " " + connection.getResponseMessage());
-				return;
-			}
+			if (code != HttpURLConnection.HTTP_OK)
+				return newError(fromUri, toPath, "HTTP " + code + " " + connection.getResponseMessage());
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 			if (contentType != null && unacceptable != null) {
 				// Parameters and case are dropped: "Audio/MPEG; charset=x" becomes "audio/mpeg",
 				// so the caller's list must hold lowercase types to match.
 				String mimeType = contentType.split(";")[0].trim().toLowerCase(Locale.US);
-				if (unacceptable.contains(mimeType)) {
-					broadcastError(fromUri, toPath, "Unacceptable content type " + mimeType);
-					return;
-				}
+				if (unacceptable.contains(mimeType))
+					return newError(fromUri, toPath, "Unacceptable content type " + mimeType);
 			}
 
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tempFile);
-			boolean wasCancelled = false;
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					// The check runs after each read and before the write, so a cancel costs at
-					// most one more buffer, and that buffer is dropped.
-					if (cancelled.contains(fromUri)) {
-						wasCancelled = true;
-						break;
-					}
-					out.write(buffer, 0, n);
-				}
-			}
-			finally {
-				out.close();
-				in.close();
-			}
-			if (wasCancelled) {
-				tempFile.delete();
-				sendBroadcast(newBroadcast(BROADCAST_CANCELLED, fromUri, toPath));
-			}
-			else if (tempFile.renameTo(file))
-				broadcastDownloaded(fromUri, toPath, autoplay);
-			else {
-				// A failed rename deletes the temp file so that no partial ".tmp" stays behind.
-				tempFile.delete();
-				broadcastError(fromUri, toPath, "Unable to write " + toPath);
-			}
+			boolean complete = copy(connection.getInputStream(), tempFile, fromUri);
+			if (complete && tempFile.renameTo(file))
+				return newDownloaded(fromUri, toPath, autoplay);
+			// A cancelled copy or a failed rename deletes the temp file so that no partial ".tmp"
+			// stays behind.
+			tempFile.delete();
+			if (!complete)
+				return newBroadcast(BROADCAST_CANCELLED, fromUri, toPath);
+			return newError(fromUri, toPath, "Unable to write " + toPath);
 		}
 		catch (IOException e) {
 			// Any IO failure while connecting, reading or writing removes the partial temp file;
 			// the message is the exception's toString.
 			tempFile.delete();
-			broadcastError(fromUri, toPath, e.toString());
+			return newError(fromUri, toPath, e.toString());
 		}
 		finally {
 			if (connection != null) connection.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in to tempFile; returns false if a cancel of fromUri arrives before the copy completes.
+	 */
+	private boolean copy(InputStream in, File tempFile, String fromUri) throws IOException {
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// The check runs after each read and before the write, so a cancel costs at
+				// most one more buffer, and that buffer is dropped.
+				if (cancelled.contains(fromUri))
+					return false;
+				out.write(buffer, 0, n);
+			}
+			return true;
+		}
+		finally {
+			out.close();
+			in.close();
 		}
 	}
 
@@ -162,17 +167,17 @@
 		return intent;
 	}
 
-	private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay) {
+	private Intent newDownloaded(String fromUri, String toPath, boolean autoplay) {
 		Intent intent = newBroadcast(BROADCAST_DOWNLOADED, fromUri, toPath);
 		// The autoplay flag from the request is passed back, in the fresh download and the
 		// kept-file cases alike, so the receiver can decide whether to play.
 		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
-		sendBroadcast(intent);
+		return intent;
 	}
 
-	private void broadcastError(String fromUri, String toPath, String message) {
+	private Intent newError(String fromUri, String toPath, String message) {
 		Intent intent = newBroadcast(BROADCAST_ERROR, fromUri, toPath);
 		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
-		sendBroadcast(intent);
+		return intent;
 	}
 }
